The QQ login tests only cover the case where no QQ account is signed in, and they check it loosely. The callback recorder overwrites its value, so a login that reports more than once is judged by its last report, not its first, and a double report is never noticed. A login with a signed-in QQ account is not tested at all, and neither is a login after that account has been cleared. The binding test also reads the user record from before the binding. The tests should pin down exactly one correct outcome in each case and read the stored record after binding.

Today the cancel test builds a single AtomicReference and gives PlatformLoginHandler.dologin a LoginCallback whose three methods each call outcome.set with their own word. It waits with AskTestSupport.waitFor until the reference is not null and then asserts "cancel". The comment above the callback claims the assertion tells which single outcome arrived first. That is not what set does. Each later callback overwrites the earlier one, so the reference holds the last word written by the time it is read, and nothing counts how many callbacks fired.

Two cases show the gap. Suppose a broken handler calls onError and then onCancel on the same pass. The reference ends as "cancel" and the test passes, even though the first report was an error. Now suppose it calls onCancel and then onError. The reference ends as "error" and the test fails, but for a reason the message hides. In both cases the real fault, two callbacks for one login, is never named. With compareAndSet(null, word) and a counter, the first case gives "error" and a count of 2, and the second gives "cancel" and a count of 2. Either way the count assertion reports the double callback directly.

The file header says Platform.setSignInAccount decides which QQ account a sign-in finds, and that with no account dologin reports onCancel. The other side of that contract is a login that finds an account. Only the binding test touches it, and only indirectly through the account page. I want a direct case: set an account, call dologin, expect "complete" and exactly one callback. I do not assert anything about the keys in the HashMap passed to onComplete. The file never shows what they are, and guessing them would make the test fragile for the wrong reason.

A third case follows from the tearDown, which clears the sign-in account by passing null for both values. That clearing is what isolates one test from the next, so it is worth pinning down. If an account is set and then cleared with the same call, a login must end as "cancel" again. If clearing ever stopped working, later tests would quietly start finding accounts.

Three tests now run the same login. Copying the anonymous callback three times would triple the noise, so I move it into a private helper. The helper takes an AtomicInteger for the call count, runs dologin, waits, and returns the first outcome. I pass the counter in rather than returning a pair because the standard library has no small pair type this file already uses, and a new holder class would be more than the tests need. After waitFor I call ShadowLooper.idleMainLooper() so that any callback the handler posted to the main looper after the first one is delivered before the count is read. Without that, a second callback queued behind the first could slip past the check. This needs imports for ShadowLooper and AtomicInteger. ShadowLooper sits in the same shadows package as the ShadowToast the file already imports.

The binding test has its own problem, and its comment gives it away. It keeps the JSONObject returned by UserTestSupport.signIn before the button is clicked and reads third.QQ from it afterwards, "expecting it to be the server's stored copy". A record returned before the binding is probably a snapshot, not a live view of the server. The assertion is then either checking a stale object or depending on an aliasing accident. Signing the same user in again after the bound toast appears returns the record the server holds at that moment. That is the thing the header says must carry the openid under third.QQ. So the first signIn call stays as a plain statement that signs the user in for the page. The openid assertion moves to the fresh record, with the same expected value "qq-openid-7". The comment is corrected to say why the second sign-in is there.

Some edge cases need thought. The helper's waitFor still returns on the first callback, so a handler that never calls back still fails the same way it does today. The new complete test uses a different openid, "qq-openid-3", from the binding test. If isolation broke, a value leaking between tests would then be easy to tell apart. Each login test starts server.StubServer itself, as the existing one does, so the tests do not depend on run order. The tearDown is unchanged and still runs after the new tests, including the one that already clears the account itself.

The header comment has to match the new coverage. It should say that a signed-in account makes dologin report onComplete, and that a login reports through exactly one callback. The old claim in the callback comment about telling which outcome arrived first becomes true once compareAndSet is used, and I restate it on the helper instead of leaving it inline.

No check is weakened. The "cancel" assertion stays and gains a count check. The openid assertion keeps its expected value and now reads the stored record. The test names that exist today stay as they are, so anything that selects tests by name still finds them.

@@ -1,8 +1,9 @@
 /*
  * Tests the QQ login handler and the QQ binding on the account page against ShareSDK's Platform.
  * Platform.setSignInAccount decides which QQ account, if any, a sign-in finds. Without one,
- * dologin is expected to report onCancel. With one, the account page's QQ button must show the
- * bound toast and store the openid under third.QQ in the signed-in user's record.
+ * dologin is expected to report onCancel; with one it reports onComplete, and in both cases exactly
+ * one callback arrives. With an account, the account page's QQ button must also show the bound
+ * toast and store the openid under third.QQ in the signed-in user's record.
  */
 package com.mirelor.third.login;
 
@@ -20,9 +21,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import cn.sharesdk.framework.Platform;
@@ -41,39 +44,72 @@
         Platform.setSignInAccount(QQ.NAME, null, null);
     }
 
-    @Test
-    public void qqLoginThatTheUserLeavesEndsAsCancelled() throws Exception {
-        server.StubServer.start();
+    /**
+     * Runs a QQ login through the handler and returns the word of the first callback that fired.
+     * Later callbacks cannot overwrite it, and every callback is counted in calls, so a login that
+     * reports more than once shows up in the count.
+     */
+    private String qqLoginOutcome(AtomicInteger calls) throws Exception {
         AtomicReference<String> outcome = new AtomicReference<>();
-        // Each callback stores its own word, so the assertion below tells which single outcome
-        // arrived first.
         new PlatformLoginHandler(RuntimeEnvironment.getApplication()).dologin(LoginEnum.QQ, new LoginCallback() {
             @Override
             public void onComplete(HashMap<String, Object> data) {
-                outcome.set("complete");
+                calls.incrementAndGet();
+                outcome.compareAndSet(null, "complete");
             }
 
             @Override
             public void onError(int action, Throwable throwable) {
-                outcome.set("error");
+                calls.incrementAndGet();
+                outcome.compareAndSet(null, "error");
             }
 
             @Override
             public void onCancel(int action) {
-                outcome.set("cancel");
+                calls.incrementAndGet();
+                outcome.compareAndSet(null, "cancel");
             }
         });
-        // waitFor returns once any callback has fired, and the assert then needs that callback to
-        // have been onCancel.
+        // waitFor returns once any callback has fired; idling the main looper then delivers any
+        // callback queued behind it before the caller reads the count.
         AskTestSupport.waitFor(() -> outcome.get() != null);
-        assertEquals("cancel", outcome.get());
+        ShadowLooper.idleMainLooper();
+        return outcome.get();
+    }
+
+    @Test
+    public void qqLoginThatTheUserLeavesEndsAsCancelled() throws Exception {
+        server.StubServer.start();
+        AtomicInteger calls = new AtomicInteger();
+        assertEquals("cancel", qqLoginOutcome(calls));
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void qqLoginWithASignedInAccountCompletes() throws Exception {
+        server.StubServer.start();
+        Platform.setSignInAccount(QQ.NAME, "qq-openid-3", "Quinn Q");
+        AtomicInteger calls = new AtomicInteger();
+        assertEquals("complete", qqLoginOutcome(calls));
+        assertEquals(1, calls.get());
+    }
+
+    /** Clearing the sign-in account, as tearDown does, leaves a later login with nothing to find. */
+    @Test
+    public void qqLoginAfterTheAccountIsClearedEndsAsCancelled() throws Exception {
+        server.StubServer.start();
+        Platform.setSignInAccount(QQ.NAME, "qq-openid-3", "Quinn Q");
+        Platform.setSignInAccount(QQ.NAME, null, null);
+        AtomicInteger calls = new AtomicInteger();
+        assertEquals("cancel", qqLoginOutcome(calls));
+        assertEquals(1, calls.get());
     }
 
     /** The account page's QQ button signs in at QQ and binds that QQ account on the server. */
     @Test
     public void qqAccountSignedInAtQqIsBoundToTheUser() throws Exception {
         UserTestSupport.start();
-        JSONObject me = UserTestSupport.signIn("quinn", "secret1");
+        UserTestSupport.signIn("quinn", "secret1");
         // The openid and nickname set here are what the QQ sign-in started by the button will
         // return.
         Platform.setSignInAccount(QQ.NAME, "qq-openid-7", "Quinn Q");
@@ -81,8 +117,9 @@
         page.findViewById(R.id.user_bound_qq_button).performClick();
         String bound = page.getString(R.string.user_bound_success);
         UserTestSupport.waitFor(() -> bound.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // The record returned by signIn is read after the binding, so the test expects it to be
-        // the server's stored copy of the user.
-        assertEquals("qq-openid-7", me.getJSONObject("third").getString("QQ"));
+        // A record returned before the binding is a snapshot, so the user signs in again to read
+        // the copy the server stores now.
+        JSONObject stored = UserTestSupport.signIn("quinn", "secret1");
+        assertEquals("qq-openid-7", stored.getJSONObject("third").getString("QQ"));
     }
 }
